The fish detail page can only show the fish it was constructed with. After a rename, feed, add or reset, the owner has no way to hand the page a newer fish or a new fish count, short of rebuilding the fragment. A refill also leaves state behind from an earlier fish: the max-level grow image, the spinning flash and red hunger text survive a drop below max, and an empty slot keeps the old photo and name click. The page should accept updated fish data at any time, refresh right away when visible, and always start each refill from a clean layout.

Today the fish and the type are stored once in the constructor and never replaced. lazyLoad reads them on every onResume. The listener hands every action to the owner, and the class comment says the owner is left to update the data. Nothing gives the owner a way back in. The activity builds each page with the fish and `datas.size()` as the type, so both values can go stale after an action. The only refresh path is to mutate the same FishData object and wait for the next onResume. The type cannot be refreshed at all. I want a public entry point that replaces both values and refills the page at once while it is resumed.

A refresh entry point only helps if lazyLoad is safe to run twice with different data, and it is not. lazyLoad sets state in one branch and never undoes it in the other. The level 50 branch gives `growText` the `max` background, starts the rotation on `fishFlashImage` and makes it visible. The non-max branch only sets the gradient and the level background. So the max image, the visible flash and the running animation all stay. The hunger text turns red on zero hunger and white otherwise, and the empty branch never sets its colour. The empty branch also leaves the Glide photo, the name click listener, the reset and add listeners and every other section visibility chosen for the previous fish.

Example: the page shows a level 50 fish. The owner then swaps in a level 12 fish of type 3. Under the present lines `growText` gets the text "x/y" over the max background, and the flash keeps turning. `resetLayout` becomes visible and `editFishLayout` shows the disabled add button. In the new version every fill starts by restoring the layout as it was inflated, so the level 12 fish shows its progress text on the default background and the flash goes back to its inflated visibility.

The second case is a reset. A level 30 fish that the owner resets to an empty slot, id 0, keeps the old photo today. A tap on "？？？" still opens the name dialog, and submitName would report id 0. `resetLayout` and `editFishLayout` stay GONE from the level 30 run. With the change the empty branch clears the Glide request, puts the inflated image back, and drops the name, reset, add and reset image listeners. The restored visibilities give exactly what a first load of an empty slot shows.

I considered resetting each view to a hard-coded value in each branch. I don't know what the layout XML declares for these views, though. `fishFlashImage` is probably hidden by default, since only the max branch makes it visible, but that is an inference. Hard-coding GONE or a null background could change how a freshly loaded page looks today. Recording the real state right after inflation keeps first loads identical and makes later loads match them. So onCreateView records four things: the visibilities of every view lazyLoad switches, the backgrounds of `growText` and `fishLevelText`, the drawable of `fishImage`, and the text colours of `hungryText`. A restore step runs at the top of every lazyLoad that has a fish.

On a first load the restore writes back values that were just read, so it changes nothing. Its call to stop the rotation finds nothing running. The non-empty branch then sets the same things it always did, in the same order. The listeners are cleared only in the empty branch, not in the restore step, so a non-empty fish sees no change there. Clearing a listener with null marks the view clickable. On an empty slot that only affects the name text and the three buttons, which no longer do anything when tapped.

The rotation needs its own care. startRotation makes a new infinite RotateAnimation on every call, and nothing ever cancels one. The comment even says the flash spins without end. A stop helper cancels the stored animation and clears it from the view. The restore step calls it, so repeated fills never stack animations. I also stop it in onPause and onDestroyView. Pages that a pager has paused then stop animating, and onResume restarts the spin through lazyLoad when the fish is still at level 50. The level 50 comment needs rewording, because "without end" becomes false.

The new public method takes both a fish and a type, because the type is what turns type 10 into the limit hint and the reset image button. It stores both values, then returns early unless the fragment is resumed. That one check covers several cases. Before the view exists, onResume will fill the page anyway. While paused or offscreen, filling would restart the rotation on a page nobody sees. After the view is destroyed, filling would touch stale views. When it does refill, it first dismisses a showing hint popup, since the popup sits over the old values.

I keep lazyLoad's outer condition as `null != fish`, so a null fish passed to the new method leaves the page untouched, just as it would on resume. The restore step sits inside that condition. It depends on the recorded arrays, which exist once onCreateView has run. BaseFragment probably drives lazyLoad only from this class's onResume override, but that is worth checking, since an early call would have failed on `binding` before this change too.

Several comments become untrue and need mending. The class header has to mention that the owner can push a newer fish and type, and that each fill starts from the inflated state. The lazyLoad doc says it runs on every onResume, and now it also runs from the update method. The empty-branch comment should say which listeners and the photo are reset. The onDestroyView comment should mention stopping the rotation. The constructor comment and the field comment on `fishType` stay true as they are.

Two imports are needed: Drawable for the recorded backgrounds and image, and ColorStateList for the hunger text colours. `getTextColors` and `setTextColor(ColorStateList)` carry the full colour state rather than one int. That matters if the layout gives `hungryText` a selector. Glide's `clear(View)` is on the same request manager the file already gets from `Glide.with(context.getApplicationContext())`. `fishImage` is the Glide target, so it is an ImageView and has `getDrawable` and `setImageDrawable`.

Some things stay out of scope. The gradient on `fishLevelNumText` has no getter I can rely on, so I leave it as the branches set it. Button enabled states are left too, because both non-empty branches set them explicitly, apart from the add button for type 10 below level 20. Callers see no difference unless they call the new method. The constructor signature and the Listener interface are unchanged, so the activity keeps compiling. The adapter keeps receiving the same fragment list.

A test should pin down several things. A level 50 fish replaced by a level 12 fish must leave `growText` with its inflated background, `fishFlashImage` at its inflated visibility and no animation attached. A fish with zero hunger replaced by one with hunger 5 must turn white, and an empty slot after either must use the inflated colour. A real fish replaced by id 0 must show the inflated image, and a tap on the name text must not open the dialog. Calling the update method on a paused page must store the data without touching the views, and the next onResume must show it. Two resumes in a row at level 50 must leave exactly one running animation.

@@ -1,8 +1,11 @@
 /*
  * Shows one fish's detail page: name, photo, level, age, growth and hunger bars, and buttons that
- * act on the fish. The fish, a type value and a listener come in through the constructor;
- * onCreateView inflates the layout and builds the hint popup and name dialog, and each onResume
- * runs lazyLoad to fill the views from the fish. Clicks never change the fish here: a rename goes
+ * act on the fish. The fish, a type value and a listener come in through the constructor, and the
+ * owner can hand over a newer fish and type later through updateFish, which refills the page at
+ * once while it is resumed. onCreateView inflates the layout, records how the layout looks before
+ * any fish is applied, and builds the hint popup and name dialog, and each onResume runs lazyLoad
+ * to fill the views from the fish. Every fill first puts the layout back to that recorded state,
+ * so nothing from an earlier fish is left behind. Clicks never change the fish here: a rename goes
  * to onNameSubmitted and the other buttons go to onFishAction with an action code, leaving the
  * owner to update the data. A fish with id 0 is shown as an empty slot with unknown values and
  * only the long add button.
@@ -10,8 +13,10 @@
 package cc.popin.aladdin.assistant.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +73,16 @@
     private PopupWindow hintPopup;
     private View hintView;
     private RotateAnimation rotateAnimation;
+    /**
+     * Views whose visibility lazyLoad switches, and the visibility each had right after
+     * inflation; restoreDefaults puts these back before every fill.
+     */
+    private View[] switchedViews;
+    private int[] defaultVisibilities;
+    private Drawable defaultGrowBackground;
+    private Drawable defaultLevelBackground;
+    private Drawable defaultFishImage;
+    private ColorStateList defaultHungryColors;
 
     /**
      * Only stores the fish, type and listener; lazyLoad null-checks fish and every listener call
@@ -77,6 +92,23 @@
         this.fishType = type;
         this.fish = fish;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the fish and type shown here, for example after the owner has handled a rename or
+     * an action. While the page is resumed it is refilled at once and a showing hint popup is
+     * closed; otherwise the values wait for the next onResume.
+     */
+    public void updateFish(FishData fish, int type) {
+        this.fish = fish;
+        this.fishType = type;
+        if (!isResumed()) {
+            return;
+        }
+        if (hintPopup != null && hintPopup.isShowing()) {
+            hintPopup.dismiss();
+        }
+        lazyLoad();
     }
 
     /**
@@ -187,18 +219,75 @@
     }
 
     /**
-     * Runs on every onResume, so the views are refilled from the current fish each time the page
-     * comes back.
+     * Cancels the flash rotation, if any, and clears it from the view so a later start does not
+     * stack on top of it.
+     */
+    private void stopRotation() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        if (binding != null) {
+            binding.fishFlashImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Records the state the layout has right after inflation, before lazyLoad touches it.
+     */
+    private void captureDefaults() {
+        switchedViews = new View[]{
+                binding.changeNameView, binding.fishFlashImage, binding.resetLayout,
+                binding.resetFishButton, binding.resetFishHintText, binding.resetFishImageButton,
+                binding.resetFishLongText, binding.editFishLayout, binding.addFishText,
+                binding.addFishLongButton, binding.upToLimitHintText, binding.canAddLayout,
+                binding.eatHintText};
+        defaultVisibilities = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            defaultVisibilities[i] = switchedViews[i].getVisibility();
+        }
+        defaultGrowBackground = binding.growText.getBackground();
+        defaultLevelBackground = binding.fishLevelText.getBackground();
+        defaultFishImage = binding.fishImage.getDrawable();
+        defaultHungryColors = binding.hungryText.getTextColors();
+    }
+
+    /**
+     * Puts back what captureDefaults recorded and stops the flash rotation, so each fill starts
+     * from the inflated layout whatever the previous fish was.
+     */
+    private void restoreDefaults() {
+        stopRotation();
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        binding.growText.setBackground(defaultGrowBackground);
+        binding.fishLevelText.setBackground(defaultLevelBackground);
+        binding.hungryText.setTextColor(defaultHungryColors);
+    }
+
+    /**
+     * Runs on every onResume and from updateFish, so the views are refilled from the current fish
+     * each time the page comes back or the owner hands over new data. Each run starts from the
+     * inflated layout through restoreDefaults.
      */
     @Override
     protected void lazyLoad() {
         if (null != fish) {
+            restoreDefaults();
             Log.e("TAG", "lazyLoad: " + new Gson().toJson(fish));
 
             // Id 0 means no fish yet: both bars get max 0 and the texts show question marks, the
             // level and age labels are hidden by alpha 0, and the long add button reports action 1
-            // through onFeedClick.
+            // through onFeedClick. A photo or a name, reset or add listener left from an earlier
+            // fish is dropped, so the empty slot shows the inflated image and cannot report id 0.
             if (fish.getId() == 0) {
+                Glide.with(context.getApplicationContext()).clear(binding.fishImage);
+                binding.fishImage.setImageDrawable(defaultFishImage);
+                binding.fishNameText.setOnClickListener(null);
+                binding.resetFishButton.setOnClickListener(null);
+                binding.addFishButton.setOnClickListener(null);
+                binding.resetFishImageButton.setOnClickListener(null);
                 binding.fishNameText.setText("？？？");
                 binding.changeNameView.setVisibility(View.GONE);
                 binding.growProgressBar.setMax(0);
@@ -248,7 +337,8 @@
                 // level max 50
                 if (level == 50) {
                     // At max level the bar is filled to its own max whatever the growth value, the
-                    // text is replaced by the max image, and the flash image spins without end.
+                    // text is replaced by the max image, and the flash image spins until the next
+                    // fill, a pause or the view going away stops it.
                     binding.growText.setText("");
                     binding.growText.setBackgroundResource(R.drawable.max);
                     binding.growProgressBar.setProgress(binding.growProgressBar.getMax());
@@ -378,6 +468,7 @@
         rootView = binding.getRoot();
 
         setupPopup();
+        captureDefaults();
 
         return rootView;
     }
@@ -390,12 +481,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The flash rotation never ends by itself; lazyLoad starts it again on resume.
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // A showing hint popup is dismissed before the view goes, so it does not outlive the
-        // window it was shown on.
+        // window it was shown on, and the flash rotation is stopped with it.
         if (hintPopup != null && hintPopup.isShowing()) {
             hintPopup.dismiss();
         }
+        stopRotation();
         super.onDestroyView();
     }
 }
